The recommend lookup accepts whatever the endpoint sends back. Any body that is not empty is trimmed and stored as the stream address. An HTML error page, a plain-text message, a body with trailing lines or a body of only whitespace all become the "resolved" result, and the player then tries to open it. The retry also only covers a completely empty reply.

The lookup should take the address from the first meaningful line of the reply, and only when it actually looks like a scheme://… address. An unusable reply should be retried like an empty one. If every attempt fails, the lookup should end in an error that is distinct from the existing "no response" error.

Today the end of resolve calls HttpUtil.fetch once, and a second time only if the first body is empty by TextUtils.isEmpty. When both are empty it stores "error://htmlStr=null". Otherwise it stores s1.trim() with no further check, and the comment above that call says as much. The file header also describes this as storing the trimmed body. So the only thing standing between the endpoint and the player is String.trim, which strips outer whitespace and nothing else.

That trust causes several concrete failures. Suppose the endpoint or a proxy in front of it answers with an HTML error page. The page is not empty, so no retry happens, and the whole page, less its outer whitespace, becomes resolvedUrl. isReady then returns true and getResult hands the page to the player as an address. A body made only of spaces or newlines is worse in a quieter way. It passes isEmpty, trims to "", and resolvedUrl becomes the empty string. isReady checks only for null, so it reports ready with an empty result. A body of an http address followed by a CRLF and a status word keeps the inner line break, so the stored value is the address, a line break and the word. A leading byte order mark survives trim too, because it is not below the space character.

What I want is for resolve to pull one candidate address out of the body and accept it only if it has the shape of an address. An unusable body should count as a failed attempt, just like an empty one. That keeps the existing rule of one retry and extends it to unusable bodies. When all attempts fail, the result should say which way they failed.

For the extraction I will add a small static helper, extractAddress, that splits the body on CRLF, CR or LF. It takes the first line that is not blank after trimming. It removes a leading BOM and trims again, and it strips one pair of surrounding double quotes, since some endpoints return a JSON-style quoted string. If that first meaningful line passes the shape check it is returned; otherwise the helper returns null. It does not go on to look at later lines. If the first real line is an HTML tag, I do not want to fish an address out of the middle of a page and risk returning some unrelated link.

The shape check, isPlausibleAddress, is deliberately loose. It needs a "://" separator that is neither at position 0 nor at the very end. The scheme must start with a letter and contain only letters, digits, '+', '-' and '.', which is the usual URI scheme grammar. The candidate must contain no whitespace. I do not list allowed schemes. The player behind this source probably handles several protocols, and a fixed list here would quietly reject a valid one. This test is enough to turn away HTML, bare messages, empty strings and multi-word text.

A consequence worth stating: if the endpoint itself answers with a value in this file's "error://…" convention, that value still passes the check and is stored as before. That is what I want, because it matches how every other failure in this class is expressed, and the caller already treats such values as results.

I considered keeping the two nested ifs and inserting the validation into each branch. That duplicates the extraction call and gets awkward once there are two failure reasons. Instead I will write a loop bounded by a MAX_ATTEMPTS constant set to 2, which keeps the current "one retry" count exactly. Each pass fetches, skips an empty body, remembers the last non-empty body, and runs extraction. The loop stops as soon as an address is found. After the loop, a null address with no non-empty body ever seen gives the existing "error://htmlStr=null", unchanged for anyone who matches on it. A null address after at least one non-empty body gives the new "error://htmlStr=invalid". On success the extracted address goes through setResult, so the worker-ownership check still guards the write, exactly as the old setResult(s1.trim()) call did.

The request itself does not change. The URL is still built from s1, type and streamid in the same format, and fetch is called with the same arguments, so nothing the endpoint relies on moves. I stop reusing s1 to hold the response, because the loop needs its own variables and overloading the base-URL variable made the old code harder to follow.

Here is how two inputs behave. With a first body of an http address followed by CRLF and "OK", the present code stores that whole string, line break included. The new code stores just the address, after a single fetch. With a first body of an HTML error page and a second body of whitespace only, the present code stores the trimmed page after one fetch and never retries. The new code rejects the page, fetches again, and skips the whitespace body as having no meaningful line. It then ends with "error://htmlStr=invalid", because a non-empty body was seen. If both fetches return empty strings, both versions end with "error://htmlStr=null".

One more behaviour change follows from this. A whitespace-only body on both attempts used to produce "" and a ready state. Now it produces "error://htmlStr=invalid". A caller sees a clear failure instead of an empty address, and isReady still becomes true because the result is non-null.

Nothing outside resolve needs to move. canHandle, getResult, isReady, reset and start2 keep their logic. reportStats still copies resolvedUrl into stat.result, so the stats will now show the extracted address or the new error text rather than the raw body. I will mend the comments that the new behaviour makes false: the file header's "stores the trimmed body" and the "trimmed body is taken … with no further check" note in resolve.

I am making the two helpers static and package-private so they can be tested without threads or network. A test should pin down several cases. A plain address passes unchanged. Leading blank lines and trailing lines are dropped. A BOM and surrounding quotes are removed. An HTML page, a lone "OK", "://x", "1http://x", "http://" with nothing after it, and an address with an inner space all return null. An "error://…" line passes. Because isPlausibleAddress uses TextUtils.isEmpty, such a test probably needs Robolectric or the Android test runner, as other tests touching TextUtils likely already do.

For resolve as a whole, a test would stub HttpUtil.fetch, if the project has a seam for that, and check three things. It should see exactly two fetches when the first body is invalid and none of them usable. It should see one fetch when the first body is valid. And it should see the distinction between the null and invalid error strings.

@@ -3,7 +3,9 @@
  * thread. start2 clears the state, returns an error at once for a link without the prefix, and
  * otherwise starts a thread that strips the prefix and calls resolve. resolve reads type and
  * streamid from the query, builds the request URL, fetches it with one retry and stores the
- * trimmed body. setResult keeps a value only when written by the thread held in worker, so a run
+ * first meaningful line of the body, but only when that line looks like a scheme://address; an
+ * empty or unusable body counts as a failed attempt. setResult keeps a value only when written
+ * by the thread held in worker, so a run
  * replaced by a later start2 is dropped.
  */
 package com.belnovio.p2pplayer;
@@ -18,6 +20,12 @@
 {
 
     String resolvedUrl;
+
+    /**
+     * Number of requests made before giving up; a request counts as failed when its body is
+     * empty or holds no usable address.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Written by start2 and read on the worker thread, hence volatile.
@@ -80,19 +88,78 @@
         String requestUrl = String.format("%s?method=get&type=%s&streamid=%s", new Object[] {
             s1, s2, s3
         });
-        // one retry on an empty response
-        s1 = HttpUtil.fetch(requestUrl, null, false);
-        if(TextUtils.isEmpty(s1))
-        {
-            s1 = HttpUtil.fetch(requestUrl, null, false);
-            if(TextUtils.isEmpty(s1))
-            {
-                setResult("error://htmlStr=null");
-                return;
-            }
-        }
-        // The trimmed body is taken as the resolved address with no further check.
-        setResult(s1.trim());
+        // one retry on an empty or unusable response
+        String body = null;
+        String address = null;
+        for(int attempt = 0; attempt < MAX_ATTEMPTS && address == null; attempt++)
+        {
+            String fetched = HttpUtil.fetch(requestUrl, null, false);
+            if(TextUtils.isEmpty(fetched))
+                continue;
+            body = fetched;
+            address = extractAddress(fetched);
+        }
+        if(address == null)
+        {
+            // Only empty bodies keep the old error; a body that came back but held no
+            // address is reported separately.
+            setResult(body == null ? "error://htmlStr=null" : "error://htmlStr=invalid");
+            return;
+        }
+        // Only the extracted line is kept, never the raw body.
+        setResult(address);
+    }
+
+    /**
+     * Picks the stream address out of a response body: the first line that is not blank, with a
+     * leading byte order mark and one pair of surrounding double quotes removed. Returns null when
+     * that line does not look like an address; later lines are not searched.
+     */
+    static String extractAddress(String body)
+    {
+        if(body == null)
+            return null;
+        String[] lines = body.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if(line.length() > 0 && line.charAt(0) == '\uFEFF')
+                line = line.substring(1).trim();
+            if(line.length() == 0)
+                continue;
+            if(line.length() >= 2 && line.charAt(0) == '"' && line.charAt(line.length() - 1) == '"')
+                line = line.substring(1, line.length() - 1).trim();
+            return isPlausibleAddress(line) ? line : null;
+        }
+        return null;
+    }
+
+    /**
+     * True for text of the form scheme://rest, where the scheme starts with a letter and holds
+     * only letters, digits, '+', '-' and '.', the rest is not empty, and the whole text has no
+     * whitespace. An HTML page or a bare message fails this test.
+     */
+    static boolean isPlausibleAddress(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return false;
+        int sep = s.indexOf("://");
+        if(sep <= 0 || sep + 3 >= s.length())
+            return false;
+        if(!Character.isLetter(s.charAt(0)))
+            return false;
+        for(int i = 1; i < sep; i++)
+        {
+            char c = s.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(Character.isWhitespace(s.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
